The timer value in the G30 settings view is unreliable. When the device's timer equals one of the popup's hour options, the setting holds that option's position counted from the end. When it matches none of them, the raw timer value is kept instead. A caller then gets a number that may be an index, may be a timer value, and may fall outside the options altogether. The setting should always hold a usable option position, pointing at the option closest to the device's timer. The raw timer value should stay available on its own.

Today `update` copies `device.getAcTimer()` into `time` and then scans `HourPopup.HOUR_OPTIONS` for an exact match. On a match, `time` is overwritten with `HOUR_OPTIONS.length - 1 - i`, the option's position counted from the end. With no match the loop ends without a break and `time` keeps the raw timer. The comment inside the loop even spells this out: "A timer that matches no option is left as the raw value." So one field carries two different kinds of number, and nothing tells a reader of `getTime` which one it got.

That is the real fault. An index and a timer value are different units. A raw timer that happens to be small lands inside the index range and selects an unrelated option. A larger one lands past the last option. Take five options and a device timer of 7 that equals none of them: `time` becomes 7, while the highest valid position is 4. Whatever indexes the popup's options with that number either shows the wrong entry or runs off the end. An exact match still gives a sound result. For example, a timer equal to the option at array position 0 gives 5 - 1 - 0 = 4, both now and after the fix.

A device timer may well drift away from the fixed options. If it counts down, or was set from somewhere other than this popup, an exact match is the lucky case rather than the norm. The unmatched path therefore needs a proper answer, not a fallback that leaks a different unit into the field.

I want `time` to always hold an option position. For an unmatched timer, the sensible position is the option whose value lies closest to the timer. That keeps the popup pointing at a real entry and reads naturally for the user: a timer a little off an option shows that option. The other candidate the code suggests is a "no selection" marker such as -1 for every mismatch. That still hands callers a value they may index with and crash on. It also throws away the information that the timer is near a particular option. Nearest-match degrades gracefully, and it agrees with the exact-match path, because an exact match is simply distance zero.

The lookup goes into a small static helper, so `update` reads as one assignment and the counted-from-end rule lives in one place. The helper walks the options once. It returns at once on an exact match. Otherwise it keeps the position with the smallest absolute distance. The comparison is strict, so on a tie the option earlier in the array wins, which keeps the result deterministic. I compute the distance on a `long`, using `Math.abs((long) HourPopup.HOUR_OPTIONS[i] - timer)`. Extreme timer values then cannot overflow into a negative distance, and the expression works whether the options array is `int` or `long`. `Math` is in `java.lang`, so no import is needed.

If `HOUR_OPTIONS` were empty, the loop would never pick anything. In that case the helper returns -1 instead of computing `length - 1 - (-1)`, which would give 0 and pretend an option exists. In practice the popup probably always has options, but the guard is cheap and keeps the result honest. The class comment states that -1 can only come from an empty option list.

Once the unmatched case no longer keeps the raw value, the raw value would be lost. A caller might still want the device's actual timer, for example to show remaining time next to the selected option. So I keep it in a separate `timer` field with a `getTimer` getter, filled from `device.getAcTimer()` in `update` just before the lookup. This is an addition only. Nothing that exists today is renamed or changes its signature.

`setTime` stays as it is but gets a comment saying it takes an option position and does not touch `timer`. Keeping `timer` in step would mean reading an option value back from `HOUR_OPTIONS` with a type I would have to assume. Presenters probably only ever call `update` for the timer anyway. The class header comment changes too. It lists what `update` fills, so it now includes `timer` and states that `time` is always a position. The old in-loop comment about leaving the raw value goes away, since it would now be false.

Callers: the settings activity reads name, notice flags and `isVersionUpdate`. The presenters construct the setting, call `update`, and read the filter list and version flag. None of those paths change. Whatever reads `getTime` to pick a popup entry still has to be checked, but it now gets a value in range for every timer, not only for exact matches. That is exactly the difference the fix is meant to deliver.

Lock, name, `versionUpdate` and `latestVersion` are assigned in `update` exactly as before, and the filter fields and `mac` are untouched. Only the timer handling changes.

A test should pin down four things. First, a timer equal to each option maps to `length - 1 - i`, unchanged from today. Second, a timer between two options maps to the nearer one's counted-from-end position, and an exact tie goes to the earlier array entry. Third, a timer far above or below every option maps to the extreme option rather than to its raw value. Fourth, `getTimer` returns `device.getAcTimer()` unchanged in every case. Another useful check is that `getTime` after `update` is always between 0 and `HOUR_OPTIONS.length - 1` whenever the options are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings-page view of a G30 device: lock, name, timer choice, filter list and
- * firmware-update state. update fills lock, name, time, versionUpdate and latestVersion from a
- * Device and an optional MCU-version result, while filterList, filterNotice and mac change only
- * through their setters.
+ * firmware-update state. update fills lock, name, time, timer, versionUpdate and latestVersion
+ * from a Device and an optional MCU-version result, while filterList, filterNotice and mac change
+ * only through their setters. time is always a HourPopup option position counted from the end
+ * (or -1 only when there are no options); timer is the device's raw timer value.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.data;
 
@@ -26,7 +27,15 @@
     private boolean lock;
     private String mac;
     private String name;
+    /**
+     * Position of the selected HourPopup option, counted from the end of HourPopup.HOUR_OPTIONS.
+     * Never a raw timer value.
+     */
     private int time;
+    /**
+     * The device's timer value as reported, kept apart from the option position in time.
+     */
+    private int timer;
     private boolean versionUpdate;
 
 
@@ -48,6 +57,10 @@
 
     public int getTime() {
         return time;
+    }
+
+    public int getTimer() {
+        return timer;
     }
 
     public boolean isFilterNotice() {
@@ -86,6 +99,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the selected option position; the raw timer value is left as it is.
+     */
     public void setTime(int time) {
         this.time = time;
     }
@@ -105,20 +121,40 @@
                 break;
         }
         name = device.getDeviceName();
-        time = device.getAcTimer();
-        // map the timer value to its option index, counted from the end
-        for (int i = 0; i < HourPopup.HOUR_OPTIONS.length; i++) {
-            if (time == HourPopup.HOUR_OPTIONS[i]) {
-                // Example: with five options and a timer equal to the option at index 0, time
-                // becomes 5 - 1 - 0 = 4. A timer that matches no option is left as the raw value.
-                time = HourPopup.HOUR_OPTIONS.length - 1 - i;
-                break;
-            }
-        }
+        timer = device.getAcTimer();
+        // map the timer value to the position of its nearest option, counted from the end
+        time = optionPositionOf(timer);
         // A null result always gives false; otherwise the device's current and new versions are
         // checked together with the result's new version.
         versionUpdate = getMcuVersionResult != null && VersionUtil.isVersionUpdatable(device.getCurrentMcuVersion(), device.getNewMcuVersion(), getMcuVersionResult.getNewMcuVersion());
         // Taken from the device whether or not an update is available.
         latestVersion = device.getNewMcuVersion();
     }
+
+    /**
+     * Returns the position, counted from the end of HourPopup.HOUR_OPTIONS, of the option equal to
+     * the timer, or of the closest option when none is equal. On a tie the option earlier in the
+     * array wins. Example: with five options and a timer equal to the option at index 0, the
+     * result is 5 - 1 - 0 = 4. Returns -1 only when there are no options.
+     */
+    private static int optionPositionOf(int timer) {
+        int length = HourPopup.HOUR_OPTIONS.length;
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < length; i++) {
+            if (HourPopup.HOUR_OPTIONS[i] == timer) {
+                closest = i;
+                break;
+            }
+            long distance = Math.abs((long) HourPopup.HOUR_OPTIONS[i] - timer);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        if (closest < 0) {
+            return -1;
+        }
+        return length - 1 - closest;
+    }
 }
